The compact native ad always puts the call-to-action button on the same row as the subtitle and rating. The button keeps its natural width, so in a narrow slot, or with a long button label, the subtitle and rating are squeezed into whatever is left, which can be very little. Publishers' layouts need a way to choose, per ad view, to have the button on its own line underneath the subtitle and rating, as wide as the text above it. Anyone who does not ask for this must keep getting today's side-by-side layout.

The compact template builds a text column next to the icon: the title first, then a row whose left part holds the optional subtitle and rating and whose right part is the call-to-action button. That row is the only arrangement on offer. `NativeSmall` takes a modifier and the ad data, and neither says anything about where the button goes.

The squeeze comes from how the row divides its width. The details column carries `Modifier.weight(1f)`, while `NativeButton` has no weight, only a start padding of `innerSpacing`. A row measures its unweighted children first and hands the weighted ones the remainder. The button therefore always wins, and the subtitle and rating absorb the whole shortage. On a wide slot this looks right; on a narrow one, or with a long translated label, it does not.

Take a text column 200dp wide and a button whose natural width is 120dp. Today the button and its 10dp gap use 130dp, so the details get 70dp, which is tight for a subtitle. If the label pushes the button to 190dp, the details get nothing at all. With the button underneath, the details get the full 200dp in both cases, and the button is 200dp wide as well, sitting 10dp below them.

I want this to be the caller's choice rather than something the template decides by itself. Measuring the available width and switching under some threshold is tempting, but any threshold would be a guess, and it would alter ads that render side by side today without anyone asking for it. The height of the ad would also start to depend on its width in a way the host layout does not expect. An explicit parameter that defaults to the present arrangement avoids both problems.

For the parameter's type I prefer a two-value enum, `NativeSmallCtaPlacement`, to a boolean. A call that passes `NativeSmallCtaPlacement.Below` explains itself, where a bare `true` would need a look at the signature. The enum is also a natural home for the explanation of what each placement does to the widths. It can be internal, because the composable that takes it is internal too. Putting the parameter last with a default of `Beside` means a call passing only the modifier and the data still compiles and lays out as before.

Inside the layout, the smallest sound approach is to leave the row and its weighted column where they are and only move the button. When the placement is `Beside`, the button is emitted inside the row with the same start padding, text and click handler as now. When it is `Below`, the row holds just the details column, and the button is emitted after the row, as the next child of the text column. I considered pulling the subtitle and rating out into a separate composable and writing two complete layouts, but that would shift a lot of code for no gain: a row with a single `weight(1f)` child already gives that child the full width.

The order of modifiers on the stacked button matters a little for reading, though not for the result here: `padding(top = innerSpacing)` comes first so the gap sits outside the button, then `fillMaxWidth()` stretches it across the text column. I reuse `innerSpacing` instead of adding another constant, since it is the same gap between the same two elements, only turned vertical. That makes the comment on the constant too narrow, because it describes a gap used in exactly two spots, so it needs rewording. The comment on the weight and the description at the top of the file both assume a side-by-side button and need the same care.

The edge case worth thinking through is an ad with neither subtitle nor rating. Side by side, the details column is empty but still takes the leftover width, which keeps the button at the end of the row. Stacked, the row has an empty column and so no height, and the button lands 10dp beneath the title. That is a sensible result and needs no special branch.

Stacking also makes the text column taller, by the button's height plus 10dp less whatever the button already added to the row. That is inherent in the request, and the caller opts into it. One thing still has to be checked: `NativeButton` probably centres its label when it is given more width than it needs, but it has only been used at its natural width here, so a stretched button should be looked at once on a device.

A layout test should pin down three things. With the default placement, the button's top matches the top of the details and its right edge is the end of the row. With `Below`, its top is 10dp under the details and its width equals that of the text column. In both placements exactly one button exists, and clicking it invokes the click handler from `data.cta` once. An ad without subtitle and rating deserves a case for each placement.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact native ad: the icon on the left, then a column holding the title above a row
- * with the optional subtitle and rating beside the call-to-action button. NativeContainer receives
+ * with the optional subtitle and rating beside the call-to-action button. On request the button goes
+ * on its own line below that row instead, as wide as the text column. NativeContainer receives
  * whether a subtitle exists, plus the privacy and close callbacks, and its content lambda's
  * isSubtitlePresent flag sets the top padding of the outer row.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,16 +29,33 @@
  */
 private val outerPadding = 18.dp
 /**
- * Used twice: as the 10dp gap between the icon and the text column, and as the gap between the
- * subtitle/rating column and the button.
+ * The 10dp gap between the icon and the text column, and between the subtitle/rating column and the
+ * button, whether the button sits beside that column or below it.
  */
 private val innerSpacing = 10.dp
+
+/**
+ * Where [NativeSmall] puts the call-to-action button relative to the subtitle and rating.
+ */
+internal enum class NativeSmallCtaPlacement {
+    /**
+     * On the same row, at its natural width. The subtitle and rating get the width that is left.
+     */
+    Beside,
+
+    /**
+     * On its own line underneath, as wide as the text column. The subtitle and rating get the full
+     * width, which suits narrow slots and long button labels.
+     */
+    Below,
+}
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
 internal fun NativeSmall(
     modifier: Modifier = Modifier,
     data: NativeAdData,
+    ctaPlacement: NativeSmallCtaPlacement = NativeSmallCtaPlacement.Beside,
 ) {
     NativeContainer(modifier, data.subtitle != null, data.onPrivacy, data.onClose) { isSubtitlePresent ->
         Row(
@@ -74,7 +93,8 @@
                 ) {
                     // Weight 1f makes this column fill whatever width the button leaves, so the
                     // button keeps its natural width at the end of the row; it takes that width
-                    // even when subtitle and rating are both null.
+                    // even when subtitle and rating are both null. With the button placed below,
+                    // this column is alone in the row and spans all of it.
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
@@ -97,9 +117,22 @@
                         }
                     }
 
-                    // CTA
+                    // CTA, beside the subtitle and rating
+                    if (ctaPlacement == NativeSmallCtaPlacement.Beside) {
+                        NativeButton(
+                            modifier = Modifier.padding(start = innerSpacing),
+                            text = data.cta.text,
+                            onClick = data.cta.onClick
+                        )
+                    }
+                }
+
+                // CTA, on its own line below the subtitle and rating
+                if (ctaPlacement == NativeSmallCtaPlacement.Below) {
                     NativeButton(
-                        modifier = Modifier.padding(start = innerSpacing),
+                        modifier = Modifier
+                            .padding(top = innerSpacing)
+                            .fillMaxWidth(),
                         text = data.cta.text,
                         onClick = data.cta.onClick
                     )
